A cruise computer detail row only gives out the first five selected sensors. Any sensor chosen after the fifth cannot be read from the row, so a screen cannot show it or even tell that it exists. The row should also offer the remaining sensors as ready-to-show text, one per line with name and value, and nothing when five or fewer are selected. The five slots must stay as they are.

A row exposes its sensors through numbered slots, and both private lookups stop at `SENSOR_SLOTS`, which is 5. `getSensorName` returns null for any index from 5 upwards, whatever `mSensorNames` holds, and `getSensorValue` does the same for values. A sixth selected sensor therefore has no way out of the row. Worse, the row gives no hint that anything is left over, so a reader of the report takes five columns for the whole selection. The lookup tests the slot limit and the list size separately, which suggests that a list longer than five is expected.

The obvious alternative is more slots: raise the constant and add a sixth and seventh pair of getters. The adapter binds each slot to its own pair of text views, so every extra slot would need matching views, and the limit would only move. Making the indexed lookups public would not help either, because they refuse exactly the indexes in question. A single text covering everything past the last slot suits any number of sensors and needs just one view. I build it from the two lists directly, starting at `SENSOR_SLOTS`, so the slots and the text can never overlap or leave a gap.

The text follows the slot conventions. A null name hides a slot, so a null name is left out here too. A value can be null, and the values list can be shorter than the names list, which the size check in `getSensorValue` already allows for; in both cases I print the name alone rather than the word "null" after it. When there is nothing to print I return null, the same signal the slot names use for "hide this". I separate entries with a line break instead of a comma, because a value may itself contain a decimal comma.

Take seven sensors where the sixth is "Oil" with 88 and the seventh is "Brake" with a null value. Today index 5 and index 6 both give null for name and value, so neither sensor can be reached. With the new method the row returns "Oil: 88", a line break, then "Brake". With exactly five sensors the loop starts at 5, finds no index below the size, and the result is null. The numbered slots return what they return now in both cases, as their lookups are untouched.

The class comment speaks of up to five sensor columns and has to mention the further ones as well. Showing the text on screen still needs a view in the adapter, which is a separate step; until then nothing looks different. A test should pin down five sensors giving null, six giving one line without a trailing break, a missing value giving the bare name, a null name being skipped, and the order of selection being kept.

@@ -4,8 +4,8 @@
 import java.util.List;
 
 /**
- * One row of the cruise computer detail report: the fixed columns and up to five selected sensor
- * columns, shown in slots 1 to 5.
+ * One row of the cruise computer detail report: the fixed columns and the selected sensors. The
+ * first five sensors are shown in slots 1 to 5, any further ones are available as one text.
  */
 public class ReportCruiseComputerDetailItem {
 
@@ -50,6 +50,30 @@
      */
     private String getSensorName(int index) {
         return index < SENSOR_SLOTS && index < mSensorNames.size() ? mSensorNames.get(index) : null;
+    }
+
+    /**
+     * The selected sensors after the last slot, one "name: value" line each in the order of
+     * selection, or null when there are none. A sensor without a value is listed by its name only;
+     * a null name is left out, as it is in the slots.
+     */
+    public String getExtraSensors() {
+        StringBuilder lines = new StringBuilder();
+        for (int i = SENSOR_SLOTS; i < mSensorNames.size(); i++) {
+            String name = mSensorNames.get(i);
+            if (name == null) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(name);
+            Object value = i < mSensorValues.size() ? mSensorValues.get(i) : null;
+            if (value != null) {
+                lines.append(": ").append(value);
+            }
+        }
+        return lines.length() > 0 ? lines.toString() : null;
     }
 
     private String getSensorValue(int index) {
